On the find-friends screen, tapping an unbound platform row (Sina, QQ, Renren, Douban) shows one generic prompt: "您还没有绑定，是否先进行绑定". It never says which platform is meant. After the user confirms and finishes authorising, they come back to the same list of rows. They then have to tap the platform a second time to reach its friends.

The prompt should name the platform being bound. After a successful bind, returning to this screen should continue straight to that platform's friend list. This should still work if the system recreates the screen while the user is away authorising.

Today the four platform rows share the activity's onClick. Each case asks shareBindManager.getBindShare for the tapped platform and stores the platform constant in shareType. When the returned Share is null, the method shows the single dialog built in findViews. Otherwise it starts FriendListActivity with shareType under the "type" extra. The dialog's confirm button calls shareBindManager.openShareOAuth(shareType, false) and dismisses itself. Nothing else in the activity remembers that a bind was started.

There are two gaps in that flow. First, the message text is fixed when the dialog is created, and the comment above it says so plainly: "its text never changes". So the user is asked whether to bind without being told which account is involved. Second, once the user finishes authorising, the activity has no idea it was waiting for anything. The user lands back on the list of rows and must tap the same row again. Only then does onClick find a non-null Share and open the friend list. The friend list was the reason they tapped in the first place, so the detour through binding should carry on to it.

Take the Douban row as an example. Today, if Douban is unbound, the user sees "您还没有绑定，是否先进行绑定". Confirming calls openShareOAuth(ShareBindManager.SHARE_DOUBAN, false). Coming back shows the rows again, and a second tap is needed to reach FriendListActivity with type set to SHARE_DOUBAN. After the change, the prompt reads "您还没有绑定豆瓣，是否先进行绑定". Confirming records that a bind is pending for SHARE_DOUBAN. When the activity resumes and getBindShare(SHARE_DOUBAN) is no longer null, FriendListActivity opens with type SHARE_DOUBAN without another tap. If the user backed out of authorisation, getBindShare still returns null. In that case the screen simply stays as it is, which matches today's behaviour.

For the message, I keep the single dialog built in findViews. I call setMessage on it just before show(), so the text matches the row that was tapped. An AlertDialog created with a message already has a message view, so updating it after create works. One alternative the code invites is building a fresh dialog on every tap. That would mean moving the whole builder block out of findViews and recreating listeners per click, for no gain. The dialog's title and buttons don't change, and the confirm button already reads shareType at click time rather than capturing it. I do update the comment above the builder, because "its text never changes" will no longer be true.

The platform name comes from a small private helper that compares the type against ShareBindManager.SHARE_SINA, SHARE_QQ, SHARE_RENREN and SHARE_DOUBAN. I use an if/else chain rather than a switch. These constants are only ever used as method arguments and in assignments here, and I can't be certain they are compile-time constants that a case label would accept. For any other value the helper returns "该平台", so the sentence still reads correctly. I considered reading the tapped TextView's own text instead. That text is probably phrased as a row label rather than a bare platform name, so it would not fit cleanly into the sentence.

For the continuation I add a boolean, waitingForBind. The confirm button sets it to true right before calling openShareOAuth, and onResume consumes it. I use a boolean next to the existing shareType rather than a sentinel int for "nothing pending". The sentinel would depend on the platform constants never taking that value, which I would only be guessing. shareType already holds exactly the platform the confirm button bound, since onClick sets it before dialog.show() and nothing else writes it in between. So the pending state is just "is shareType awaiting a bind".

onResume treats the flag as one-shot. It clears waitingForBind first, then checks getBindShare(shareType), and opens the friend list only if a Share now exists. I clear it regardless of the outcome on purpose. Keeping it set after a failed or cancelled bind would make some unrelated later return to this screen jump into a friend list, with no tap that explains it. The cost is that if authorisation finishes asynchronously after the user is already back, the first resume may still see null. The user then falls back to today's behaviour and taps once more. That is acceptable, and it is no worse than now.

Authorisation probably happens in a separate screen or a browser. While it is in front, the system may destroy this activity, and the in-memory flag would be lost along with the reason for coming back. So I save shareType and waitingForBind in onSaveInstanceState under two private key constants, and restore them in onCreate when savedInstanceState is non-null. onCreate runs before onResume, and findViews has created shareBindManager by the time onResume needs it, so the restored state is picked up on the very first resume. These keys live only in the instance-state Bundle. No preferences or server data are touched.

Whether openShareOAuth really leaves the activity still has to be checked. If it instead shows its own dialog on top of this activity, onResume is not called when that dialog closes. The pending flag would then be consumed on the next real resume. If the bind had succeeded, that resume would open the friend list once. That is a mild surprise rather than a fault, and it still lands the user where they meant to go.

The friend-list launch now happens in two places: the bound branch of onClick and onResume. I move the Intent construction into one private method that takes the platform type. Both paths then put the constant under the same "type" key and start FriendListActivity the same way. The existing comment about FriendListActivity receiving the platform constant under "type" moves with that code into the method's doc comment, so it stays true. The extra, its key and the target activity are all unchanged, so FriendListActivity sees exactly what it sees today.

Some things are deliberately left alone. The search and telephone rows still open FriendSearchActivity. The dialog's title, buttons and the negative button's behaviour stay as they are. The Douban branch's println stays too. The activity's class name and its shared onClick are unchanged, so code elsewhere that checks whether an activity is a FindFriendActivity keeps working as before. The doc comment on shareType gets a small update to mention that the return from authorisation also reads it. waitingForBind gets its own short comment.

Edge cases. A row that is already bound never touches waitingForBind, because only the confirm button sets it. Tapping cancel leaves the flag false, so resuming afterwards does nothing. If the activity is recreated for an unrelated reason, such as rotation while the prompt is open, the saved flag is still false unless confirm was pressed, so nothing fires. Confirming, binding successfully, and then the process being recreated restores both values and opens the list once.

A test should pin down several things. Tapping an unbound Douban row shows a message containing "豆瓣". Confirming and then resuming with getBindShare(SHARE_DOUBAN) returning a Share starts FriendListActivity with type equal to SHARE_DOUBAN. Resuming with a null Share starts nothing and leaves the flag cleared, so a second resume also starts nothing. A bound row still starts the friend list directly without showing the dialog. The saved-state round trip should also be checked: a Bundle produced after confirm must bring back both the platform and the pending flag.

@@ -32,11 +32,20 @@
 	private TextView telphontText;
 	private ShareBindManager shareBindManager;
 	
-	/**
-	 * Holds the platform of the last row tapped; the dialog's confirm button reads it later, so
-	 * onClick must set it before showing the dialog.
+	private static final String STATE_SHARE_TYPE = "shareType";
+	private static final String STATE_WAITING_FOR_BIND = "waitingForBind";
+
+	/**
+	 * Holds the platform of the last row tapped; the dialog's confirm button and the return from
+	 * authorisation read it later, so onClick must set it before showing the dialog.
 	 */
 	private int shareType;
+
+	/**
+	 * True once the user has confirmed binding shareType and has not yet come back to this screen;
+	 * onResume then opens that platform's friend list if the bind succeeded.
+	 */
+	private boolean waitingForBind;
 	private AlertDialog dialog;
 
 	@Override
@@ -46,7 +55,38 @@
 		setContentView(R.layout.findfriend_view);
 		findViewById(R.id.botRightBtn).setVisibility(View.INVISIBLE);
 
+		// The authorisation screen may push this activity out of memory, so a pending bind is
+		// restored here and picked up again in onResume.
+		if (savedInstanceState != null)
+		{
+			shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+			waitingForBind = savedInstanceState.getBoolean(STATE_WAITING_FOR_BIND, false);
+		}
+
 		findViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (waitingForBind)
+		{
+			// One-shot: the pending bind is consumed on the first return, whatever its outcome.
+			waitingForBind = false;
+			if (shareBindManager.getBindShare(shareType) != null)
+			{
+				openFriendList(shareType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		outState.putBoolean(STATE_WAITING_FOR_BIND, waitingForBind);
 	}
 
 	private void findViews()
@@ -82,15 +122,16 @@
 		renrenText.setOnClickListener(this);
 		doubanText.setOnClickListener(this);
 		
-		// One dialog is reused for every platform; its text never changes, and only shareType
-		// decides what the confirm button binds.
+		// One dialog is reused for every platform; onClick rewrites its message with the platform
+		// name before showing it, and shareType decides what the confirm button binds.
 		dialog = new AlertDialog.Builder(this)
 		.setTitle("提示").setMessage("您还没有绑定，是否先进行绑定")  
         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//进行绑定授权
+						//进行绑定授权，回到本页面时若已绑定则直接进入好友列表
+						waitingForBind = true;
 						shareBindManager.openShareOAuth(shareType, false);
 						dialog.dismiss();
 						
@@ -110,6 +151,41 @@
 	}
 	
 	
+
+	/**
+	 * Opens the friend list of one platform. FriendListActivity receives the ShareBindManager
+	 * platform constant under the "type" key.
+	 */
+	private void openFriendList(int type)
+	{
+		Intent intent = new Intent(FindFriendActivity.this, FriendListActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Name of a platform as shown in the bind prompt.
+	 */
+	private String getShareName(int type)
+	{
+		if (type == ShareBindManager.SHARE_SINA)
+		{
+			return "新浪微博";
+		}
+		else if (type == ShareBindManager.SHARE_QQ)
+		{
+			return "QQ";
+		}
+		else if (type == ShareBindManager.SHARE_RENREN)
+		{
+			return "人人网";
+		}
+		else if (type == ShareBindManager.SHARE_DOUBAN)
+		{
+			return "豆瓣";
+		}
+		return "该平台";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -140,15 +216,12 @@
 		// the friend list.
 		if(share == null)
 		{
+			dialog.setMessage("您还没有绑定" + getShareName(shareType) + "，是否先进行绑定");
 			dialog.show();
 		}
 		else
 		{
-			Intent intent = new Intent(FindFriendActivity.this, FriendListActivity.class);
-			// FriendListActivity receives the ShareBindManager platform constant under the "type"
-			// key.
-			intent.putExtra("type", shareType);
-			startActivity(intent);
+			openFriendList(shareType);
 		}
 
 	}
